Adding or viewing a contact to ignore fails badly on this screen. If the picked phone entry cannot be read, nothing is added and the user gets no message. If contacts cannot be read, or no app can show the contact, the app crashes. Each of these cases should give the user a short explanation and leave the screen usable.

When the phone picker returns, `onActivityResult` queries the returned URI for the number and contact id. It adds an entry only when the cursor is non-null and `moveToFirst` succeeds. Otherwise it closes whatever it got and returns. The user picked a contact, the picker closed, and the list looks unchanged, with no hint why. The query is not guarded either. `getContactName` wraps only the reading of its own cursor in a `Throwable` catch, not the `PhoneLookup` query. So a `SecurityException` from either query leaves `onActivityResult` uncaught and ends the activity. The number column can also come back null. That null goes straight into `Uri.encode` and `Uri.withAppendedPath` inside `getContactName`, which probably fails, and otherwise it would store an entry with no number.

The view path has a similar gap. The `show_Contact` case builds an `ACTION_VIEW` intent on the contacts content URI and calls `startActivity` directly. On a device with no app that handles that URI, `ActivityNotFoundException` is thrown from inside the popup listener and the app crashes.

I am handling both paths where they happen rather than adding a shared helper. In `onActivityResult` I wrap the query in try/finally so the cursor is closed on every path. I catch `SecurityException`, the one failure the code can reasonably expect from the content resolver, and log it with `Log.e` as the file already does. I also fold "no cursor", "no row" and "null number" into a single else branch that shows a `Toast`. I do not catch everything: an unexpected failure from `dbManager.addIgnoreContact` should still surface rather than be hidden behind a generic message. For the view action, a try/catch around `startActivity` for `ActivityNotFoundException` with a `Toast` is enough. The popup item still returns true, because the item was handled. The messages are literal strings, since new string resources would mean touching other files. Both new types, `Toast` and `ActivityNotFoundException`, need imports.

Some examples. Suppose the picker returns a URI whose query yields an empty cursor. Today nothing is stored and nothing is shown. With the change, nothing is stored and a long `Toast` says a phone number could not be read. Suppose the user taps "show contact" on entry 42 with no contacts viewer installed. Today the activity crashes. With the change, a short `Toast` says no app was found, and the list stays as it was. A normal pick still stores the entry with its number, contact id and looked-up name, which may be null as before, and `onResume` shows it.

One thing changes for callers. A row whose number is null is no longer stored; the user gets the toast instead. A test should check that an empty or unreadable pick adds no ignore entry and does not crash. It should also check that a `SecurityException` from the resolver is absorbed and that the view action survives a missing handler.

@@ -9,6 +9,7 @@
  */
 package garvera.com.callrecorderpro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import garvera.com.callrecorderpro.R;
 import garvera.com.callrecorderpro.adapter.ContactsIgnoreadpter;
@@ -154,15 +156,26 @@
         if (reqCode == 1 && resCode == RESULT_OK && data != null && data.getData() != null) {
             // The projection order fixes the indices used below: column 0 is the number and column
             // 1 is the contact id.
-            Cursor cursor = getContentResolver().query(data.getData(), new String[]{
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(data.getData(), new String[]{
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                     // getContactName returns null when no contact matches the number; that null is
                     // passed on as the name.
                     dbManager.addIgnoreContact(getContactName(cursor.getString(0)), cursor.getString(0), cursor.getLong(1));
-                }
-                cursor.close();
+                } else {
+                    // Nothing usable came back, so tell the user instead of silently adding nothing.
+                    Toast.makeText(this, "Could not read a phone number from the selected contact", Toast.LENGTH_LONG).show();
+                }
+            } catch (SecurityException e) {
+                // Reading the picked row or looking up its name needs contacts permission.
+                Log.e("ContactsToIgnore", "Cannot read the selected contact", e);
+                Toast.makeText(this, "Permission to read contacts is needed to add a contact to ignore", Toast.LENGTH_LONG).show();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
@@ -252,7 +265,12 @@
                         // which ACTION_VIEW opens in a contacts app.
                         Uri temp = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(calls.get(position).getContactid()));
                         intent.setData(temp);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can show the contact; keep the list usable.
+                            Toast.makeText(ContactsToIgnoreActivity.this, "No app found to show this contact", Toast.LENGTH_SHORT).show();
+                        }
                         return true;
 
                 }
